EDataSdkProxy's map handling reads like pre-generics Java even though every method already takes a Map<String, String>. Values are cast to String when they already are, the attribute maps built for events and errors are raw HashMaps filled through a hand-driven Iterator, and the code checks for a null map it has just created. This makes the filtering logic hard to read and produces unchecked warnings. The code should use the typed map directly and iterate it plainly. Nothing callers or the analytics backend observe should change: the same keys are filtered, the same overloads chosen, the same params sent.

Every public method here that takes a map receives a Map<String, String>, so params.get already returns a String. Despite that, init, setParams, onEvent and onError all write (String) params.get(...) before handing the value to statLogic or storing it in a local String. The casts do nothing at compile time or at run time. They only suggest that the map's type is uncertain, and it is not.

The bigger awkwardness is in onEvent and onError. Each builds its attribute map as a raw HashMap, gets a raw Iterator from params.keySet(), and loops with hasNext and next. Each key is cast to String, and its value is fetched again with params.get(key). That is the collection idiom from before Java 5. It gives unchecked warnings on every put, and it makes a short filter, "copy everything except these control keys", look more involved than it is. Right after the loop, both methods test (newparams != null) && (newparams.size() > 0), although newparams was assigned a new HashMap a few lines earlier and can never be null. The comment above the branch in onEvent even says newparams is never null at that point. The code guards against it anyway.

I want a typed HashMap<String, String> for the attribute map. I want to walk params.entrySet() with an enhanced for loop, read each key and value from the entry, and test emptiness with isEmpty(). Going over the entry set avoids the second lookup for each key. The enhanced for loop removes the Iterator variable and the casts. Once those are gone, java.util.Iterator is no longer used anywhere and its import should go. I am writing the type arguments out in full rather than using the diamond. That way the code compiles on any Java level the project's Android toolchain targets, and it matches the file's conservative style.

I looked at a smaller version of the change: keep keySet() and only swap the while loop for a for-each over keys. That still needs a get for every key and still leaves newparams raw. The entry-set form is the usual idiom and fixes both issues at once, so I prefer it.

One thing depends on the IStatLogic signatures, which live in the SDK. Today a raw HashMap goes to onEvent, onInstantEvent and onError. A raw argument compiles against almost any Map parameter type. A HashMap<String, String> compiles against Map<String, String>, against the raw Map, or against HashMap<String, String>. The proxy interface deals only in string-to-string maps, so the SDK methods probably take Map<String, String> as well, but the build has to confirm that. If the SDK were declared with Map<String, Object>, the typed map would be rejected at compile time. I would notice that immediately, not at run time.

Behaviour must stay the same in every case. In onEvent, the containsKey-then-get pattern stays. That keeps the subtle default intact: event_type becomes "event" only when the key is absent, and a present key with a null value stays null. Only the casts leave those lines. The filter still excludes exactly event_id, event_label and event_type. In onError it still excludes only error_id. A null value in the map is copied as null, the same as before, because entry.getValue() and params.get(key) agree for an ordinary map. The overload choice is unchanged too. For events, "instant_event" always goes to onInstantEvent. Otherwise a non-empty map takes the three-argument onEvent and an empty map takes the two-argument one. I will trim the comment so it no longer talks about a null check that has been removed.

Two worked inputs make this concrete. For onEvent with {event_id=e1, event_label=l, k=v} and no event_type, event_type defaults to "event" and newparams ends up as {k=v}. The map is not empty, so statLogic.onEvent("e1", "l", {k=v}) is called, as it is now. For onError with {error_id=x}, newparams is empty, so statLogic.onError("x") is used, also as now. With {error_id=x, code=7}, the call is onError("x", {code=7}) before and after.

init and setParams only lose their casts. The NumberFormatException path for a non-numeric app_intervals is unchanged. In init it is still caught by the Throwable handler, after which CI and UID are skipped and isEDataOpen stays unset. In setParams it still propagates to the caller after AN, AVN, AVC and IT have been applied. The existing comments about that stay accurate. Integer.parseInt receives the same String it did before.

I am not combining the seven near-identical setParam blocks in init and setParams into a shared helper. That would restructure the methods rather than modernise an idiom, and it would blur the documented difference in exception handling between the two. Leaving the blocks as they are keeps the change a pure idiom cleanup.

A test should pin down what is observable. It should cover the attribute map passed for an event with extra keys and for an event carrying only control keys. It should check that an instant_event with an empty attribute map still reaches onInstantEvent. It should check that onError splits error_id from the other keys, and that a present event_type with a null value is not replaced by "event". A mocked IStatLogic, set through init with a stubbed StatSDK, would record the calls and their arguments for comparison.

@@ -17,7 +17,6 @@
 import com.elrotec.plugable.util.StringUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -69,27 +68,27 @@
             statLogic.setWifiReportDataEnable(false);
 
             if (!StringUtil.isEmpty(params.get("app_name")))
-                statLogic.setParam("AN", (String) params.get("app_name"));
+                statLogic.setParam("AN", params.get("app_name"));
 
             if (!StringUtil.isEmpty(params.get("app_version_name")))
-                statLogic.setParam("AVN", (String) params.get("app_version_name"));
+                statLogic.setParam("AVN", params.get("app_version_name"));
 
             if (!StringUtil.isEmpty(params.get("app_version")))
-                statLogic.setParam("AVC", (String) params.get("app_version"));
+                statLogic.setParam("AVC", params.get("app_version"));
 
             if (!StringUtil.isEmpty(params.get("app_it")))
-                statLogic.setParam("IT", (String) params.get("app_it"));
+                statLogic.setParam("IT", params.get("app_it"));
 
             // A non-numeric app_intervals throws NumberFormatException, which is caught below. CI
             // and UID are then skipped and isEDataOpen stays unset, although statLogic has already
             // been created.
             if (!StringUtil.isEmpty(params.get("app_intervals")))
-                statLogic.setParam("INTERVALS", Integer.parseInt((String) params.get("app_intervals")));
+                statLogic.setParam("INTERVALS", Integer.parseInt(params.get("app_intervals")));
             if (!StringUtil.isEmpty(params.get("app_ci")))
-                statLogic.setParam("CI", (String) params.get("app_ci"));
+                statLogic.setParam("CI", params.get("app_ci"));
 
             if (!StringUtil.isEmpty(params.get("app_uid")))
-                statLogic.setParam("UID", (String) params.get("app_uid"));
+                statLogic.setParam("UID", params.get("app_uid"));
 
             // Reached only when every step above completed without throwing.
             StatLogic.isEDataOpen = true;
@@ -114,13 +113,13 @@
         // Only keys present in the map are read. event_type defaults to "event" only when the key
         // is absent; a present key with a null value stays null.
         if (params.containsKey("event_id"))
-            event_id = (String) params.get("event_id");
+            event_id = params.get("event_id");
 
         if (params.containsKey("event_label"))
-            event_label = (String) params.get("event_label");
+            event_label = params.get("event_label");
 
         if (params.containsKey("event_type"))
-            event_type = (String) params.get("event_type");
+            event_type = params.get("event_type");
         else {
             event_type = "event";
         }
@@ -133,21 +132,18 @@
 
         // Copies every entry except the three control keys; for example, {event_id=e1,
         // event_label=l, k=v} yields {k=v}.
-        HashMap newparams = new HashMap();
-        Iterator keyIterator = params.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
+        HashMap<String, String> newparams = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
             if ((!"event_id".equals(key)) && (!"event_label".equals(key)) && (!"event_type".equals(key)))
-                newparams.put(key, params.get(key));
-
+                newparams.put(key, entry.getValue());
         }
 
         // "instant_event" always uses onInstantEvent, even with an empty map. Otherwise the map
-        // overload is used only when extra entries remain, and newparams is never null at this
-        // point.
+        // overload is used only when extra entries remain.
         if ("instant_event".equals(event_type))
             statLogic.onInstantEvent(event_id, event_label, newparams);
-        else if ((newparams != null) && (newparams.size() > 0))
+        else if (!newparams.isEmpty())
             statLogic.onEvent(event_id, event_label, newparams);
         else {
             statLogic.onEvent(event_id, event_label);
@@ -177,22 +173,20 @@
         // example, {error_id=x, code=7} sends x with {code=7}, while {error_id=x} alone uses the
         // single-argument overload.
         if (params.containsKey("error_id"))
-            event_id = (String) params.get("error_id");
+            event_id = params.get("error_id");
 
         if (StringUtil.isEmpty(event_id)) {
             Log.w(TAG, "onError errorId is null");
             return;
         }
 
-        HashMap newparams = new HashMap();
-        Iterator keyIterator = params.keySet().iterator();
-        while (keyIterator.hasNext()) {
-            String key = (String) keyIterator.next();
-            if (!"error_id".equals(key)) {
-                newparams.put(key, params.get(key));
+        HashMap<String, String> newparams = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!"error_id".equals(entry.getKey())) {
+                newparams.put(entry.getKey(), entry.getValue());
             }
         }
-        if ((newparams != null) && (newparams.size() > 0))
+        if (!newparams.isEmpty())
             statLogic.onError(event_id, newparams);
         else {
             statLogic.onError(event_id);
@@ -211,26 +205,26 @@
             return;
         }
         if (!StringUtil.isEmpty(params.get("app_name")))
-            statLogic.setParam("AN", (String) params.get("app_name"));
+            statLogic.setParam("AN", params.get("app_name"));
 
         if (!StringUtil.isEmpty(params.get("app_version_name")))
-            statLogic.setParam("AVN", (String) params.get("app_version_name"));
+            statLogic.setParam("AVN", params.get("app_version_name"));
 
         if (!StringUtil.isEmpty(params.get("app_version")))
-            statLogic.setParam("AVC", (String) params.get("app_version"));
+            statLogic.setParam("AVC", params.get("app_version"));
 
         if (!StringUtil.isEmpty(params.get("app_it")))
-            statLogic.setParam("IT", (String) params.get("app_it"));
+            statLogic.setParam("IT", params.get("app_it"));
 
         // There is no catch in this method, so a non-numeric value throws to the caller after AN,
         // AVN, AVC and IT have already been applied.
         if (!StringUtil.isEmpty(params.get("app_intervals")))
-            statLogic.setParam("INTERVALS", Integer.parseInt((String) params.get("app_intervals")));
+            statLogic.setParam("INTERVALS", Integer.parseInt(params.get("app_intervals")));
         if (!StringUtil.isEmpty(params.get("app_ci")))
-            statLogic.setParam("CI", (String) params.get("app_ci"));
+            statLogic.setParam("CI", params.get("app_ci"));
 
         if (!StringUtil.isEmpty(params.get("app_uid")))
-            statLogic.setParam("UID", (String) params.get("app_uid"));
+            statLogic.setParam("UID", params.get("app_uid"));
         Log.i(TAG, "setParams out");
     }
 
